A notice that is still loading cannot be given up. If the reader moves on, its result is delivered anyway, and when another notice is requested from the same loader a late answer for the earlier one can arrive last. Callers should be able to abandon a load in progress, and requesting another notice should do so too. An abandoned load should report nothing and leave no progress showing.

Right now loadNoticeDetails shows progress, enqueues the call and forgets about it. Both callbacks hide the progress and go on to deliver an outcome without asking whether anyone still wants it. The events do not help a listener sort this out: the failure event is built from a bare ErrorInfo and requestCode, and requestCode is a static value derived from the class name, so it is the same whichever notice was asked for.

Take notice 12 requested, then notice 15 on the same loader, with 15 answering first. Under the present lines the answer for 15 hides the progress and is handled, and then the answer for 12 is handled as well, so the listener hears about 12 last. If 12 answers first, its callback hides the progress while 15 is still under way. With the new lines the second request abandons the first, so in both orders only 15 is handled, and the progress goes away when 15 finishes. If 12 is requested and abandonLoad is called before the answer, the progress is hidden at once and neither success nor failure reaches the listener.

I keep the outstanding call in pendingCall and let each callback compare its own call with it through finishLoad. The obvious alternative is to call cancel on the Retrofit call, but Retrofit reports a cancelled call as a failure, and ApiCallback probably does some failure handling of its own before onError runs, which could surface an error for something the reader chose to leave. Letting the request finish and dropping its outcome avoids that, at the cost of one small response being downloaded for nothing. Comparing calls rather than notice ids also covers asking for the same notice twice: each request has its own call, so only the later one counts.

Order matters in two spots. The earlier load is abandoned before showProgress runs for the new one, so every show is paired with a hide even if the progress view does not tolerate being shown twice. finishLoad clears pendingCall before the outcome is delivered, so a listener that starts another load from inside its result handler does not have that new load mistaken for the finished one. Calling abandonLoad with nothing outstanding does nothing. I rely on the callbacks arriving on the main thread, which is Retrofit's default on Android; whether the API client overrides that still has to be checked.

NoticeDetailsActivity creates a loader, asks for one notice and matches the result against requestCode, so a single uninterrupted load still gives it one outcome with the same code. The visible difference is for anyone issuing overlapping loads on one loader: they now hear only about the latest. The description at the top of the file says any failure emits an event, so it needs the exception stated. Tests should pin down both answer orders for two overlapping loads, silence after abandonLoad for success and failure alike, and a fresh load working normally after an abandoned one.

@@ -2,7 +2,8 @@
  * Fetches one notice by id and hands its MyNoticeDTO to a ResultListener. loadNoticeDetails
  * enqueues the request with progress shown, and on success the body goes to handleResponse.
  * handleResponse validates the body as a microservice response, rejects missing data and emits the
- * DTO, while any failure emits an ErrorInfo event instead. Every event carries requestCode.
+ * DTO, while any failure emits an ErrorInfo event instead. Every event carries requestCode. A load
+ * that is abandoned, or replaced by a newer one, emits nothing.
  */
 package notice.board;
 
@@ -30,6 +31,9 @@
 public class NoticeDetailsLoader extends BasePresenter {
 
   public static Integer requestCode = NoticeDetailsLoader.class.getName().hashCode();
+
+  // The call whose outcome the listener is still waiting for, or null when there is none.
+  private Call<MyNoticeDetailsResponse> pendingCall;
 
   public NoticeDetailsLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -68,6 +72,8 @@
   public void loadNoticeDetails(Long id) {
     MyNoticeService service = ApiClientFactory.createDefaultApi(context).create(MyNoticeService.class);
     Call<MyNoticeDetailsResponse> call = service.getMyNoticeDetails(id);
+    abandonLoad();
+    pendingCall = call;
     showProgress();
     extractEndpoint(call);
     call.enqueue(
@@ -75,18 +81,37 @@
           @Override
           public void onError(Throwable t) {
             // This path shows no dialog of its own and only reports ErrorInfo to the listener,
-            // with progress already hidden.
-            hideProgress();
-            if (listener != null) {
+            // with progress already hidden. An abandoned load reports nothing.
+            if (finishLoad(call) && listener != null) {
               listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
             }
           }
 
           @Override
           public void onSuccess(Response<MyNoticeDetailsResponse> response) {
-            hideProgress();
-            handleResponse(response.body());
+            if (finishLoad(call)) {
+              handleResponse(response.body());
+            }
           }
         });
   }
+
+  /** চলমান নোটিশ লোড পরিত্যাগ করবে, এর কোনো ফলাফল listener পাবে না */
+  public void abandonLoad() {
+    // The request itself is left to finish, since cancelling it would be reported as a failure.
+    if (pendingCall != null) {
+      pendingCall = null;
+      hideProgress();
+    }
+  }
+
+  /** Ends the pending load and hides progress; returns false if the call was abandoned. */
+  private boolean finishLoad(Call<MyNoticeDetailsResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    hideProgress();
+    return true;
+  }
 }
